The notification builders clearly mean these notifications not to vibrate: each one sets a vibration pattern of a single zero. But each one also asks for every system default through setDefaults(-1), and that includes the default vibration. On devices below Android 8.0 the system then uses its own vibration and ignores the pattern, so the sync, progress and upload-error notifications buzz anyway. Below 8.0 they should keep the default sound and lights but not vibrate. On 8.0 and later the notification channel should say the same thing plainly.

The class builds three kinds of notification: a plain one, a progress one and one with a content intent. All three chain the same calls: setSmallIcon, setColor, title and text, then setDefaults(-1) and setPriority(1). Each builder then calls setVibrate(new long[]{0L}) on its own. A pattern made of one zero means no delay and no vibration, so the intent is plain: these notifications should not vibrate. The same call sits in all three places, so this is not an accident in a single builder.

The two calls work against each other. setDefaults takes a bit mask, and -1 sets every bit. That is the same as NotificationCompat.DEFAULT_ALL, which includes DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE. When DEFAULT_VIBRATE is in the defaults, the platform uses the default vibration pattern and ignores the notification's own vibrate field. So on devices before Android 8.0, where the per-notification defaults still decide alerting, every notification here vibrates with the system pattern. The {0L} pattern never takes effect. For the progress notification, setOnlyAlertOnce(true) limits this to the first post, but that first post still buzzes.

On Android 8.0 and later the per-notification defaults and vibrate pattern are ignored and the channel decides. The constructor creates the channel with IMPORTANCE_DEFAULT, a green light colour and private lockscreen visibility. It never says anything about vibration. A new channel does not vibrate unless vibration is enabled, so on 8.0+ the result already matches the intent, but only by omission. I want the channel to state it with enableVibration(false), so both paths express the same rule in the code.

The fix for the older path is to keep every default except vibration: NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_VIBRATE. DEFAULT_ALL is -1 and DEFAULT_VIBRATE is 2, so the mask becomes -3. That keeps sound and lights exactly as today and drops only the default vibration, so the explicit {0L} pattern finally applies. One alternative is to drop setDefaults entirely, but that would silence the sound and turn off the lights. These notifications use priority 1 and are meant to be noticed, so that goes too far. Another alternative is to just delete the setVibrate calls. That alone changes nothing, because DEFAULT_VIBRATE would still make the device buzz.

The same two lines are repeated in three builders, so the same mistake sits in all three. So I pull the defaults and the vibration pattern into one private helper, applyAlertDefaults(NotificationCompat.Builder). Each builder calls it after its chain, in the spot where the lone setVibrate call stands today. The helper gets a short comment on why DEFAULT_VIBRATE is masked out, so nobody later "simplifies" it back to -1. The helper is private, so the public surface does not move. buildNotification, buildProgressNotification and buildIntentNotification keep their signatures and still return a builder. cancelNotification and showNotification are untouched.

Call order needs a quick check. setDefaults now runs after setPriority and the rest of the chain instead of in the middle of it. None of those setters read the defaults, so the order does not matter. setVisibility(1) in each builder still follows the helper call as before. In the progress builder, setProgress and the completion branch run later. They do not touch defaults or vibration, so showing and clearing the bar behaves exactly as now.

Here is a concrete case on a device below 8.0. The upload-error path builds a notification through buildIntentNotification and posts it with showNotification(2, builder). Today the built Notification has defaults = -1 and vibrate = {0}, and the device plays its default vibration along with the sound. With the new lines it has defaults = -3 and vibrate = {0}: the sound still plays, the LED still follows the default, and there is no vibration. For a progress update the same holds for the first alert, and later updates stay quiet because setOnlyAlertOnce is still set.

On 8.0 and later nothing changes for a user whose channel already exists. createNotificationChannel only updates a few fields of an existing channel, such as its name, and does not touch vibration. But the existing channel was created without vibration, so it already behaves as wanted. On a fresh install the channel is now created with vibration explicitly off, which is the same effective state. The channel id passed to NotificationChannel and the ids in the builders stay exactly as they are, so no user settings stored against that id are lost.

The one difference callers will notice is that notifications on pre-8.0 devices stop vibrating. That is the purpose here. Sound, lights, priority, visibility, content, content intent and notification ids all stay as today. The sync progress receiver and the retry receiver only build, show and cancel through the existing methods, so they need no change. The intent the upload notifier passes still ends up on the notification through setContentIntent.

For a test, the check belongs on the built Notification, not on the device. A unit test under Robolectric can call each of the three build methods and call build(). It should then assert that the defaults field does not contain DEFAULT_VIBRATE but does contain DEFAULT_SOUND and DEFAULT_LIGHTS, and that vibrate equals {0}. On an emulated 8.0 device, a second test should read back the channel the constructor creates and assert that shouldVibrate() is false. The progress builder also deserves a case with progress equal to max, to confirm that the completion branch still clears the bar after the helper has run.

@@ -33,6 +33,7 @@
 
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationChannel.enableVibration(false);
             getNotificationManager().createNotificationChannel(notificationChannel);
         }
     }
@@ -50,6 +51,14 @@
         return android.R.drawable.stat_notify_sync;
     }
 
+    private void applyAlertDefaults(NotificationCompat.Builder builder) {
+        // DEFAULT_ALL includes DEFAULT_VIBRATE, which makes the system ignore
+        // any explicit vibration pattern and use its own default vibration.
+        // Keep the default sound and lights, but suppress vibration.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_VIBRATE)
+                .setVibrate(new long[]{0L});
+    }
+
     public void cancelNotification(int id) {
         try {
             getNotificationManager().cancel(id);
@@ -64,11 +73,10 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.Primary))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setDefaults(-1)
                 .setPriority(1);
 
 
-        notification.setVibrate(new long[]{0L});
+        applyAlertDefaults(notification);
 
 
         notification.setVisibility(1);
@@ -84,10 +92,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setOnlyAlertOnce(true)
-                .setDefaults(-1)
                 .setPriority(1);
 
-        notification.setVibrate(new long[]{0L});
+        applyAlertDefaults(notification);
         notification.setVisibility(1);
 
         if (Integer.parseInt("0") == 0) {
@@ -109,9 +116,8 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(intent)
-                .setDefaults(-1)
                 .setPriority(Integer.parseInt("0") == 0 ? 1 : 0);
-        notification.setVibrate(new long[]{0L});
+        applyAlertDefaults(notification);
 
         notification.setVisibility(1);
 
